The client search in the floor-plan email list only matches when the whole query appears unbroken in one field. Typing a name and part of a number together, such as "lim 8123", finds nobody even when Ann Lim has mobile 81234567. The search should treat the query as separate words and keep a client when every word matches their name, mobile or email.

Today performFiltering lower-cases the whole constraint and tests it as a single substring against each of the three fields in turn. A client is kept when the name, the mobile or the email contains the entire query. That works for one word, but as soon as the user types two things they remember about a client, like part of the surname and part of the number, no single field contains the combined string and the list empties. A query that puts the mobile digits in a different grouping has the same problem: "8123 4567" does not match a stored "81234567", because the space is part of the substring being searched for.

I want to split the lower-cased, trimmed query on runs of whitespace and require every resulting word to appear in at least one of the three fields. Each word is checked against the fields separately rather than against one joined string of name, mobile and email. A joined string would let a word straddle the boundary between two fields and match by accident. Requiring all words narrows the results, which is what typing more normally means. Letting any single word count would make longer queries return more clients, and that would be confusing in a search box. I keep the null-to-"" handling and the lower-casing as they are, and lower-case each field once per client instead of once per comparison, since the inner loop now runs once per word.

Empty input needs care. "".trim().split("\\s+") gives a single empty string, so I skip zero-length words. With every word skipped, matchesAll stays true and an empty query still keeps every client, as the comment promises. A blank query such as "   " now behaves the same way and keeps everyone. Before, it only matched fields that actually contained those spaces. Leading or trailing spaces around a real word no longer matter either. Both are deliberate changes. Everything after the loop stays the same: the Log.e call, filling filterResults, and publishResults copying the matches into clients. The class header comment says clients are selected when a field "holds the query", so I reword it to match the word-by-word rule. The comment above the loop gets the same treatment.

Take a client named "Ann Lim" with mobile "81234567". Today "lim" matches, because "ann lim" contains it. "lim 8123" does not match, because no field contains "lim 8123". After the change, "lim" is a single word found in the name and still matches. "lim 8123" splits into "lim", found in the name, and "8123", found in the mobile, so the client is kept. "8123 4567" splits into two words that both occur in "81234567" and also matches. "lim 9999" fails on "9999" and drops the client.

A test should pin down several cases. A single word behaves exactly as before. Two words taken from different fields match. A word absent from every field excludes the client. Empty and whitespace-only queries return the full originalClients list. Mixed case still matches, because both the terms and the fields are lower-cased.

@@ -2,8 +2,9 @@
  * Presents project clients as searchable rows of name and contact, and gives the touched client to
  * SiteMapFragment.emailClientFloorPlan. The list handed in is displayed directly, and
  * originalClients keeps a separate copy of its entries as the source for every search. getFilter
- * selects clients whose name, mobile or email holds the query, working on Android's filter thread,
- * and publishResults rewrites the displayed list and refreshes the view. Calling setClients
+ * selects clients for whom every whitespace-separated word of the query appears in their name,
+ * mobile or email, working on Android's filter thread, and publishResults rewrites the displayed
+ * list and refreshes the view. Calling setClients
  * replaces both lists' contents but does not itself notify the list view.
  */
 package sg.eldaza.lpi.adapter;
@@ -130,17 +131,31 @@
 				FilterResults filterResults = new FilterResults();
 				List<NewProjectClientPO> filterClients = new ArrayList<NewProjectClientPO>();
 				String query = constraint.toString();
-				// Each field is lower-cased, nulls counted as "", and checked for the lower-cased
-				// query as a substring; "lim" matches the name "Ann Lim", while an empty query
-				// keeps every client.
+				// Each field is lower-cased, nulls counted as "", and the lower-cased query is split
+				// on whitespace; a client is kept when every word appears as a substring of its
+				// name, mobile or email. "lim" matches the name "Ann Lim", "lim 8123" also needs a
+				// field holding "8123", and an empty or blank query keeps every client.
+				String[] terms = query.toLowerCase().trim().split("\\s+");
 				for(NewProjectClientPO client : originalClients){
 					String name = client.getName()==null? "" : client.getName();
 					String mobile = client.getMobile()==null? "" : client.getMobile();
 					String email = client.getEmail()==null? "" : client.getEmail();
+					String lowerName = name.toLowerCase();
+					String lowerMobile = mobile.toLowerCase();
+					String lowerEmail = email.toLowerCase();
 					
-					if(name.toLowerCase().indexOf(query.toLowerCase())>-1 ||
-							mobile.toLowerCase().indexOf(query.toLowerCase())>-1 ||
-							email.toLowerCase().indexOf(query.toLowerCase())>-1) {
+					boolean matchesAll = true;
+					for(String term : terms) {
+						if(term.length()==0)
+							continue;
+						if(lowerName.indexOf(term)<0 &&
+								lowerMobile.indexOf(term)<0 &&
+								lowerEmail.indexOf(term)<0) {
+							matchesAll = false;
+							break;
+						}
+					}
+					if(matchesAll) {
 						Log.e("in filter", name);
 						filterClients.add(client);
 					}
